A request's parameters do not survive being written to JSON and read back. The extra entries callers attach, such as a page index or a remark, go out in the JSON but are silently ignored on reading, while whatever extras the instance already held stay behind and mix with the newly read header. Reading also fails outright when a header value arrives as a number instead of a string. Reading should restore the whole request, extras included, and accept numeric header values as text. The JSON we send must not change.

The two directions of this class do not match. toJSONObject merges header fields and extra entries into one flat JSONObject, while initFromJSONObject picks out eight named keys, returns true and never looks at anything else. A request that carried extras therefore comes back looking complete when it is not, and the return value gives no hint of that. The extras are not decoration either: the message centre adds PageIndex this way, and the screen for adding a position adds Remark.

There is a second side to the same gap. Because optKeyValues is untouched on reading, an instance that already had extras keeps them next to a header that came from somewhere else. Extras are written after the header fields, so a leftover entry stored under "type" would even win over the type that was just read the next time the object is written.

The third problem is the plain String cast on every header value. JSON has numbers, and userId, PhoneNbr and type are exactly the sort of values another writer would send unquoted. Today a number there raises a ClassCastException partway through, with the earlier fields already overwritten and the later ones still holding their old values.

Take {"version":"1.0","userId":"42","PageIndex":2} read into a fresh instance. At present version becomes "1.0", userId becomes "42", the call returns true, and PageIndex is nowhere; writing the object again produces JSON without it. With the new reading, optKeyValues holds PageIndex with the value 2, and writing it again includes that entry. If userId is the number 42 instead, the present cast throws at that field, after version and the three client fields have been assigned. Afterwards userId is the text "42" and reading carries on to the end.

To tell extras from header fields, reading has to know which keys belong to the header. I could repeat the eight literals in a third list, but then a header field added later could be written, read and still show up as an extra because one list was missed. So I give each name a private constant, use it in both directions, and build the set of header names from the same constants. The strings themselves stay as they are, including "PhoneNbr" for userPhone, so the sent JSON keeps its keys.

Another option is to nest the extras under one key of their own, which would make the split trivial. That changes what the server receives, so it is out. Sorting the keys while reading keeps the format flat and needs nothing from the other side.

For the extras I build a new map and assign it once everything has been read, rather than adding to the existing one. Merging would keep the stale entries I want to be rid of, and it would treat extras differently from header fields, which are all overwritten by a read. Callers would notice this: anything passed to addKeyValue before initFromJSONObject is dropped, so extras meant to accompany a loaded request have to be added afterwards. Assigning last also means that if a header value still makes the read throw, the old extras are left in place.

The flat format has one ambiguity that cannot be undone. An extra added under a header name lands on the same JSON key as the header field, so on reading it can only come back as that field. I think that is right, since the key then carries the value that was actually sent, but it deserves a line in the comment on addKeyValue. A numeric extra under "type" would come back as text, where at present it makes the read throw.

I keep the numeric conversion narrow. Only a Number turns into text, through String.valueOf, so an integer timestamp such as 1700000000000 keeps all its digits. A boolean or a nested object under a header name still fails the cast as it does now, because quietly turning a structure into a userId would hide a real mistake. A null passes through the cast unchanged, so a value the lookup returns as null stays null. For extras I use the same json_getObjectOrNull lookup and apply no conversion, so numbers and nested objects stay in whatever type it returns. I also check the JSONObject for null before walking its keys: the present lookups probably tolerate a null argument, and the new loop should not be what breaks such a call.

The weather request extends this class and calls super in both methods. Its own keys are not header names here, so after a read they will probably also sit in optKeyValues. Its toJSONObject starts from the super result and then most likely sets its own fields on top, in which case its current values win. That still has to be checked, particularly for a field that is cleared between reading and writing. Callers that only build a request and read clientGuid, userId or type from it are not affected, because construction does not change.

A test should write a request with a number and a string among its extras, read it into another instance that already holds a different extra, and compare header fields and optKeyValues: the two extras are there, the old one is gone, and no header name appears among them. A second case should give userId and type as numbers and expect their text, and a third should give a boolean userId and expect the ClassCastException to remain. It is also worth pinning the eight key names in the written JSON, since they now come from constants and a typo there would alter both directions at once without the round trip noticing.

@@ -2,19 +2,38 @@
  * Builds the common header sent with a request: the constructor copies version, device and account
  * details from ValbeNoApplication statics, callers add extra entries with addKeyValue, and
  * toJSONObject merges header fields and extra entries into one JSONObject. initFromJSONObject
- * reads the eight header fields back but leaves optKeyValues as it is.
+ * reads the eight header fields back and replaces optKeyValues with every other key it finds.
  */
 package com.valbeno;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 //请求参数
 public class HCRequestParam extends HCObject
 {
+  // JSON names of the header fields, shared by toJSONObject and initFromJSONObject.
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_CLIENT_VERSION = "clientVersion";
+  private static final String KEY_CLIENT_TYPE = "clientType";
+  private static final String KEY_CLIENT_GUID = "clientGuid";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_USER_PHONE = "PhoneNbr";
+  private static final String KEY_PUSH_ID = "pushID";
+  private static final String KEY_TYPE = "type";
+  
+  // Any key outside this set is an extra entry when a request is read back.
+  private static final Set<String> HEADER_KEYS = new HashSet<String>(Arrays.asList(
+      KEY_VERSION, KEY_CLIENT_VERSION, KEY_CLIENT_TYPE, KEY_CLIENT_GUID,
+      KEY_USER_ID, KEY_USER_PHONE, KEY_PUSH_ID, KEY_TYPE));
+  
   public HCRequestParam()
   {
     // The constructor fills every header field from application-wide statics, so CLIENT_VERSION
@@ -48,7 +67,8 @@
   }
   
   /**
-   * A repeated key replaces the earlier value in the HashMap.
+   * A repeated key replaces the earlier value in the HashMap. An entry under a header name, such
+   * as "type", comes back from initFromJSONObject as that header field, not as an extra entry.
    */
   public void addKeyValue(String _key, Object _value)
   {
@@ -63,14 +83,14 @@
   {
 	Map<String,Object> ret = new HashMap<String,Object>();
 	
-    HCObject.map_setObjectOrNull(ret, "version",version);
-    HCObject.map_setObjectOrNull(ret, "clientVersion",clientVersion);
-    HCObject.map_setObjectOrNull(ret, "clientType",clientType);
-    HCObject.map_setObjectOrNull(ret, "clientGuid",clientGuid);
-    HCObject.map_setObjectOrNull(ret, "userId",userId);
-    HCObject.map_setObjectOrNull(ret, "PhoneNbr",userPhone);
-    HCObject.map_setObjectOrNull(ret, "pushID",pushID);
-    HCObject.map_setObjectOrNull(ret, "type",type);
+    HCObject.map_setObjectOrNull(ret, KEY_VERSION,version);
+    HCObject.map_setObjectOrNull(ret, KEY_CLIENT_VERSION,clientVersion);
+    HCObject.map_setObjectOrNull(ret, KEY_CLIENT_TYPE,clientType);
+    HCObject.map_setObjectOrNull(ret, KEY_CLIENT_GUID,clientGuid);
+    HCObject.map_setObjectOrNull(ret, KEY_USER_ID,userId);
+    HCObject.map_setObjectOrNull(ret, KEY_USER_PHONE,userPhone);
+    HCObject.map_setObjectOrNull(ret, KEY_PUSH_ID,pushID);
+    HCObject.map_setObjectOrNull(ret, KEY_TYPE,type);
     
     
     // Extra entries are written after the header fields, so one whose key matches a header name,
@@ -84,18 +104,37 @@
   
   public boolean initFromJSONObject(JSONObject jsonobject)
   {
-    // Each value is cast to String, so a key holding a number or other non-string value makes the
-    // cast throw; the phone number is read from "PhoneNbr", the same name toJSONObject writes.
-    version = (String) HCObject.json_getObjectOrNull(jsonobject, "version");
-    clientVersion = (String) HCObject.json_getObjectOrNull(jsonobject, "clientVersion");
-    clientType = (String) HCObject.json_getObjectOrNull(jsonobject, "clientType");
-    clientGuid = (String) HCObject.json_getObjectOrNull(jsonobject, "clientGuid");
-    userId = (String) HCObject.json_getObjectOrNull(jsonobject, "userId");
-    userPhone = (String) HCObject.json_getObjectOrNull(jsonobject, "PhoneNbr");
-    pushID = (String) HCObject.json_getObjectOrNull(jsonobject, "pushID");
-    type = (String) HCObject.json_getObjectOrNull(jsonobject, "type");
+    version = headerText(jsonobject, KEY_VERSION);
+    clientVersion = headerText(jsonobject, KEY_CLIENT_VERSION);
+    clientType = headerText(jsonobject, KEY_CLIENT_TYPE);
+    clientGuid = headerText(jsonobject, KEY_CLIENT_GUID);
+    userId = headerText(jsonobject, KEY_USER_ID);
+    userPhone = headerText(jsonobject, KEY_USER_PHONE);
+    pushID = headerText(jsonobject, KEY_PUSH_ID);
+    type = headerText(jsonobject, KEY_TYPE);
+    
+    // The map is replaced as a whole, so entries added before this call cannot override what was
+    // just read.
+    Map<String,Object> extras = new HashMap<String,Object>();
+    if (null != jsonobject) {
+      Iterator<?> keys = jsonobject.keys();
+      while (keys.hasNext()) {
+        String _key = (String) keys.next();
+        if (!HEADER_KEYS.contains(_key)) {
+          extras.put(_key, HCObject.json_getObjectOrNull(jsonobject, _key));
+        }
+      }
+    }
+    this.optKeyValues = extras;
     
     return true;
+  }
+  
+  // A number is taken as its text; any other non-string value makes the cast throw.
+  private static String headerText(JSONObject jsonobject, String _key)
+  {
+    Object value = HCObject.json_getObjectOrNull(jsonobject, _key);
+    return (value instanceof Number) ? String.valueOf(value) : (String) value;
   }
   
   public String version;                            //                版本
